The local cart store handles failures badly in several places. A genuine write failure, such as a full disk, comes back from adding an item as the same -1 that means "this itemId is already in the cart", so an item can vanish without any sign. Resetting the table drops it before rebuilding it, so a failure in between leaves a cart with no table at all. A database file from a newer app version cannot be opened, although the schema comment promises any version change just rebuilds the cart. A failed open also reports only the raw platform error. Each of these failures should either be recovered from or reported clearly.

The class is the whole persistence layer of the shopping cart, so a failure here means items either silently disappear or every later cart call breaks. I look at each place where a failure is handled today and ask whether it is reported honestly, recovered from, or left to do damage.

The first is createShopCartItem. It goes through db.insert, which catches any android.database.SQLException itself, writes an error-level log with a stack trace, and returns -1. The comment above CREATE, and the one inside the method, present -1 as the answer for an itemId that is already stored, because itemId is UNIQUE. But insert returns the same -1 for a full disk, a locked database or a corrupt file. Callers call createShopCartItem and do not look at the result, so a real write failure is lost. Even a caller that checked would take it for a harmless duplicate. The reverse is also wrong: the ordinary duplicate case writes an error log each time, as if something were broken.

I want the duplicate case to keep its documented -1, quietly, and every other failure to reach the caller as an exception. The way to get that is insertOrThrow with a catch for SQLiteConstraintException only. The only constraint in this schema that an insert can break is the UNIQUE on itemId. _id is an AUTOINCREMENT primary key that the insert never sets, and no column is NOT NULL, so a constraint exception here means a duplicate itemId and nothing else. Everything else propagates as the platform's unchecked exception, unchanged. I do not wrap it in a new exception type: the android.database.SQLException constructor that takes a cause is not available on every API level the app may support, and the original exception already says what failed.

As an example, on an empty table createShopCartItem("s1", "i1", 2, true, true) returns the new row id 1 both before and after the change. A second call with itemId "i1" returns -1 both before and after, but it no longer logs an error. If the disk is full, the present code returns -1 and the item is gone. The new code throws SQLiteFullException from createShopCartItem. That is the one behaviour change a caller can notice, and the task asks for it.

The second place is deleteTable. It runs DROP TABLE and then the CREATE statement as two separate statements. If the second one fails, the first has already taken effect. shop_cart no longer exists, and every fetch, update and delete afterwards fails with "no such table" until the app data is cleared or the helper runs onCreate again, which it will not do for an existing file. SQLite DDL is transactional, so I put both statements in one transaction using the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failing CREATE then rolls the DROP back and leaves the old table and rows as they were. The exception still reaches the caller as before, so the caller learns that the reset did not happen, and the store stays usable. On success the result is the same as today: an empty table built from CREATE.

Third is the helper. The comment in onUpgrade says any version change drops the table and rebuilds it empty, but only upgrades reach onUpgrade. SQLiteOpenHelper's default onDowngrade throws "Can't downgrade database from version X to Y". If a file was written by a newer build with version 2 and opened by this one with version 1, getWritableDatabase throws on every call, open() turns that into a java.sql.SQLException, and the cart can never be opened again. The cart is disposable local state, and upgrades already throw it away. So I override onDowngrade to do the same as onUpgrade, which is what the comment promises. In that example, open() currently fails with the downgrade message. With the change it succeeds and the cart starts empty.

While in the helper I move the database file name and version into constants next to TABLE. The name now appears in two places, the helper constructor and the open failure message, and one constant keeps them from drifting apart. The stored name stays "buerlife_cart.db" and the version stays 1, so existing files open exactly as before.

Fourth is open() itself. It already turns the platform's unchecked exception into the checked java.sql.SQLException, but it uses the constructor that takes only a cause, so the message is just the cause's toString. I give it a message that says the shopping cart database could not be opened, names the file, and includes the platform message, and I keep the original exception as the cause. The exception type is the same, so existing handlers still catch it, and only the text gets more useful. The java.sql.SQLException constructor that takes a reason and a cause is part of the standard library, so nothing new is needed for it.

I considered a different route for createShopCartItem: look up the itemId first and insert only when it is absent. That means two round trips and a race between them, and it still hides failures of the insert itself. I also considered catching every SQLException in the update and delete methods and turning it into false or 0. That would copy the exact weakness I am removing from the insert path, so those methods keep letting real failures propagate as they already do.

Finally, the comments have to match the code. The CREATE comment names SQLiteDatabase.insert returning -1 for a duplicate. That becomes a constraint violation which createShopCartItem turns into -1. The comment in createShopCartItem should say that -1 now means only a duplicate and that other failures throw. The onUpgrade comment stays true once onDowngrade exists, and the header comment can stay as it is. The only new import is SQLiteConstraintException, from the same android.database.sqlite package the file already uses.

A test should check four things. A duplicate itemId still gives -1 and leaves the first row untouched. deleteTable on a populated table leaves an empty, usable table. Opening a file whose user_version is higher than the helper's version succeeds and gives an empty cart. And, with a read-only or full database, createShopCartItem throws instead of returning -1.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,10 +21,12 @@
  */
 public class DataBaseUtil {
     private static final String TABLE = "shop_cart";
+    private static final String DATABASE_NAME = "buerlife_cart.db";
+    private static final int DATABASE_VERSION = 1;
     /**
-     * itemId is UNIQUE, so SQLiteDatabase.insert of an itemId already present adds no row and
-     * returns -1. _id grows with each insert, which lets the fetch methods order rows by when they
-     * were added.
+     * itemId is UNIQUE, so inserting an itemId already present adds no row and fails with a
+     * constraint violation, which createShopCartItem reports as -1. _id grows with each insert,
+     * which lets the fetch methods order rows by when they were added.
      */
     private static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + " itemId TEXT UNIQUE, shopId TEXT, count INTEGER, pickStatus INTEGER, editStatus INTEGER)";
@@ -32,7 +35,7 @@
 
     static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
-            super(context, "buerlife_cart.db", null, 1);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
@@ -46,6 +49,13 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper refuses a downgrade by default, which would make every open() fail
+            // on a file written by a newer version. The cart is rebuilt empty, as on an upgrade.
+            onUpgrade(db, oldVersion, newVersion);
+        }
     }
 
     public DataBaseUtil(Context context) {
@@ -58,8 +68,9 @@
             db = helper.getWritableDatabase();
         } catch (android.database.SQLException e) {
             // Wraps Android's unchecked exception in the checked java.sql.SQLException, so callers
-            // must handle a failed open.
-            throw new SQLException(e);
+            // must handle a failed open. The message names the cart database and keeps the reason.
+            throw new SQLException("Could not open the shopping cart database " + DATABASE_NAME
+                    + ": " + e.getMessage(), e);
         }
         return this;
     }
@@ -75,8 +86,16 @@
     }
 
     public void deleteTable() {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        db.execSQL(CREATE);
+        // Drop and create run in one transaction: if creating the table fails, the drop is rolled
+        // back and the old table and rows stay usable. The failure still reaches the caller.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            db.execSQL(CREATE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean deleteShopCartItem(String itemId) {
@@ -124,8 +143,14 @@
         v.put("count", count);
         v.put("pickStatus", pickStatus ? 1 : 0);
         v.put("editStatus", editStatus ? 1 : 0);
-        // Gives the new row id, or -1 when the insert fails, for example on an itemId that is
-        // already stored.
-        return db.insert(TABLE, null, v);
+        // Gives the new row id, or -1 when the itemId is already stored. Any other failure, such
+        // as a full disk or a locked database, is thrown as android.database.SQLException instead
+        // of looking like a duplicate.
+        try {
+            return db.insertOrThrow(TABLE, null, v);
+        } catch (SQLiteConstraintException e) {
+            // The UNIQUE itemId is the only constraint an insert can break here.
+            return -1;
+        }
     }
 }
